Some state changes in the recycle list fragment never reach the screen until something else happens to redraw the list. A failed first-page load shows the error view and ends pull-to-refresh, but the list is never redrawn, so the error view may not appear. A later page that comes back with no data moves the footer to "end" or "load more" without a redraw, so the footer can stay stuck in its loading look. The public helpers that show or hide the empty or error view, and the one that marks the footer as ended, also leave the list undrawn. Every such change should be visible right away.

The fragment keeps three kinds of list state in sync: the content items, the footer state (STATE_ENTER_LOAD, STATE_END, STATE_RETRY) and the empty or error view. All of them are changed through mRecycleViewHelper, and all of them are drawn by the adapter. This class treats a footer state change as needing a redraw. performException says so in a comment: it calls notifyDataSetChanged "so that the footer's retry state appears". So updateFooterView probably only changes the footer item and does not notify the adapter itself. The empty and error views are probably adapter items too, since the error item reaches back to the fragment and calls getNewData. Showing or hiding them is then also only visible after a redraw.

With that in mind, performCall has a gap. It always applies a footer state, ENTER_LOAD or END depending on hasMorePage. But it only redraws when data is non-null or the list is empty. Take page 2 arriving with null data, hasMorePage false and 20 items in the list. The footer becomes STATE_END, the content stays at 20, so the empty view is dismissed and emptyView stays false. Because data is null, nothing is redrawn. The footer keeps whatever it showed while the page was loading. The existing comment even says this case "skips the redraw", which matches the code but is exactly the problem.

performException has the same gap on page 0. With an empty list it calls showEmptyErrorView and ends the pull-to-refresh, but notifyDataSetChanged sits only in the else branch for later pages. So a failed first load with no items sets the error view and never draws it. It also does not draw whatever onException changed, because that abstract hook may freely touch the content. The later-page branch redraws, so the two paths behave differently for no reason.

The public helpers showEmptyView, showEmptyErrorView, dismissEmptyView and updateFooterViewEnd forward to the helper and stop there. A subclass that calls them outside performCall, for example to mark the list ended after a local filter, changes the state but sees nothing until the next response. This class already handles the other footer and empty changes it makes itself with a redraw, so these four belong with them.

I want one redraw routine that the success path and the public helpers share. performCall already holds the right logic: a DiffMultiTypeAdapter gets notifyDiff, any other adapter gets notifyDataSetChanged. I plan to lift that into a small private method and call it from performCall and from the four public helpers. Keeping it private means no subclass name can clash with it, and the class's surface stays as it is.

In performCall I make the redraw unconditional. Every response reapplies the footer state and reruns the empty check, so there is always something that may have changed. Trying to detect "did the footer actually change" would mean remembering the last footer state. I do not know the exact type of the DefaultFooterItem constants well enough to store them safely, and the redraw is cheap next to the network call that led here. The emptyView flag only existed to decide the redraw, so it goes away. The comments around it must change too, because one of them says null data with remaining items skips the redraw.

With the new lines, page 2 with null data, no more pages and 20 items still sets STATE_END and dismisses the empty view, and now the list is redrawn so the footer reads as ended. Page 0 with null data and 5 old items still clears to 0, shows the empty view and redraws, as before. The only difference is that the redraw no longer depends on a flag.

In performException I move the notifyDataSetChanged out of the else branch so it runs for every index. Page 0 keeps completing the pull-to-refresh, and later pages keep setting the retry footer and reapplying hasMorePage. I keep the full refresh here rather than switching this path to the diff-aware routine. The retry state today is shown by a full refresh even with a diff adapter, and I do not want to bet that notifyDiff picks up a footer state change on the same item. For a failed page 0 with an empty list, the error view is now set, the refresh ends and the list is redrawn. With a non-empty list, the toast still shows and the items are redrawn unchanged, which is harmless.

Other options are worse. Redrawing inside RecycleViewHelper would be the most central place, but that helper lives elsewhere and its other callers may not expect it. Adding redraws to each caller of the public helpers would spread the fix into every subclass. Redrawing only when the footer truly changes would need state this class does not track. A single routine called at the points where this class changes drawn state keeps the fix in one file.

Some edge cases need care. A subclass that calls showEmptyView or dismissEmptyView from inside onCall now triggers one extra redraw before performCall redraws again. That costs a little and is otherwise invisible. updateHasMore only changes the flag and draws nothing by itself, so I leave it alone; the footer will follow on the next performCall. getAdapter and the helper accessors still assume onCreateView has built mRecycleViewHelper, exactly as before. The new routine reads the adapter the same way the existing code does.

Callers notice two things. Responses with null data and exceptions on page 0 now always redraw. The four public helpers now redraw immediately. Return values, footer states, the toast, the clearing rule in refreshCleanData and the pull-to-refresh completion all stay the same. A subclass like the file-list test fragment, which adds items in onCall, sees the same content as before.

A test should cover three cases. First, a later page with null data, updateHasMore(false) and existing items: the adapter must be notified and the footer must be in STATE_END. Second, performException on page 0 with an empty list: the adapter must be notified, along with the existing refreshComplete. Third, calling updateFooterViewEnd directly: it must produce a notification without any response arriving.

@@ -129,16 +129,20 @@
     }
 
 
+    // The empty and error views are drawn by the adapter, so each change is redrawn at once.
     public void showEmptyView() {
         mRecycleViewHelper.showEmptyView();
+        redrawList();
     }
 
     public void showEmptyErrorView(Throwable tr) {
         mRecycleViewHelper.showEmptyErrorView(tr);
+        redrawList();
     }
 
     public void dismissEmptyView() {
         mRecycleViewHelper.dismissEmptyView();
+        redrawList();
     }
 
     protected IEmptyView getEmpty() {
@@ -214,6 +218,8 @@
 
     public void updateFooterViewEnd() {
         mRecycleViewHelper.updateFooterView(DefaultFooterItem.STATE_END);
+        // The footer state only shows after a redraw.
+        redrawList();
     }
 
     public void updateHasMore(boolean hasMore) {
@@ -241,24 +247,16 @@
         }
 
         // The empty check runs after the clear and onCall. Example: page 0 with null data and 5
-        // old items is cleared to 0, so the empty view is shown and the adapter is redrawn.
-        boolean emptyView = false;
+        // old items is cleared to 0, so the empty view is shown.
         if (getContentData().size() == 0) {
             mRecycleViewHelper.showEmptyView();
-            emptyView = true;
         } else
             mRecycleViewHelper.dismissEmptyView();
 
-        // A non-null response or a newly empty list triggers a redraw; a diff adapter uses
-        // notifyDiff instead of a full refresh. Null data on a list that still has items skips the
-        // redraw.
-        if (data != null || emptyView) {
-            if (getAdapter() instanceof DiffMultiTypeAdapter) {
-                ((DiffMultiTypeAdapter) getAdapter()).notifyDiff();
-            } else {
-                mRecycleViewHelper.getAdapter().notifyDataSetChanged();
-            }
-        }
+        // The footer state and the empty view are set again on every response, so the list is
+        // always redrawn. Example: a later page answers with null data and no more pages; the
+        // items stay, but the footer turns to STATE_END and must be drawn that way.
+        redrawList();
 
         if (mRefreshHelper.getPtrLayout() != null) {
             mRefreshHelper.getPtrLayout().refreshComplete();
@@ -278,7 +276,7 @@
             ToastUtils.show(getActivity(), R.string.net_error);
         }
 
-        // Page 0 ends the pull-to-refresh; later pages set footer STATE_RETRY and redraw the list.
+        // Page 0 ends the pull-to-refresh; later pages set footer STATE_RETRY.
         if (index == 0) {
             if (mRefreshHelper.getPtrLayout() != null) {
                 mRefreshHelper.getPtrLayout().refreshComplete();
@@ -286,10 +284,23 @@
         } else {
             mRecycleViewHelper.setHasMorePage(mRecycleViewHelper.hasMorePage());
             mRecycleViewHelper.updateFooterView(DefaultFooterItem.STATE_RETRY);
-            // Redraws so that the footer's retry state appears.
-            mRecycleViewHelper.getAdapter().notifyDataSetChanged();
-        }
+        }
+        // Every page redraws, so that the error view, the footer's retry state and whatever
+        // onException changed appear.
+        mRecycleViewHelper.getAdapter().notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * 刷新列表; diff适配器走notifyDiff,其它适配器整体刷新
+     */
+    private void redrawList() {
+        MultiTypeAdapter adapter = mRecycleViewHelper.getAdapter();
+        if (adapter instanceof DiffMultiTypeAdapter) {
+            ((DiffMultiTypeAdapter) adapter).notifyDiff();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
